Each award in the prize list carries its probability only as text, and that text can be empty. Any screen that wants to show how likely a prize is must parse the string itself and decide what missing or malformed text means. We want the response to offer probabilities as exact numbers, say whether an award has a usable one, give the total across the list, give each award's share of that total, and provide the awards ordered rarest first. Bad text must never throw. The existing getters, their results and the list order they return must stay as they are.

The probability of an award is a String field, and its getter returns it untouched, or "" when it is absent. The comment in that getter tells callers that parse the value to handle the empty string, so the response knows about the problem but hands it on. The field comment says the same from the other side: the value is never parsed into a number here.

That is awkward for a prize list, because a single probability means little alone. What people ask of a prize pool is how an award compares with the others, how large its part of the whole is, and which prizes are the rare ones. All three need numbers, and two need the whole list. The response holds both the list and the text, so it is the natural home for these answers. LuckyGuyAdapter binds one award at a time, so it is a poor place to work out totals.

The base is one private parse in AwardItemListBean. It trims the text from getProbability(), builds a BigDecimal, and returns null when the text is no number or the number is negative. Two public methods sit on it: hasProbability() says whether a usable number exists, and probabilityValue() gives that number or zero. I want both, because zero alone is ambiguous: the sample value "0.00" is a real statement from the server, while "" is the lack of one.

I pick BigDecimal over double for two reasons. The values are decimal text, and summing them as doubles brings small errors, so a pool of "0.1" and "0.2" would not total exactly 0.3. Double.parseDouble also accepts "NaN" and "Infinity", which would spoil any sum or ordering they entered. The BigDecimal constructor rejects both with NumberFormatException, and so they land in the same unusable case as any other bad text.

Changing the field itself to a numeric type would be shorter, but it is the wrong trade. getProbability() and setProbability() deal in String, and the field is presumably filled from the server's JSON, where one malformed value could then fail the whole response. Keeping the text and deriving the number on request leaves the stored shape alone. I add no instance fields, only a static constant, and I avoid the get and is prefixes on the new methods so that a getter-based serializer has no reason to take them for properties.

On the response, totalProbability() adds up probabilityValue() over getAwardItemList(). That getter already turns a null list into an empty one, so the total of a missing list is zero with no extra check. Awards without a usable probability contribute zero. The total stays in whatever scale the server uses; the sample "0.00" does not tell me whether values are percentages or fractions, and I do not want to guess.

That uncertainty is also why I offer a share and not a percentage label. probabilityShare(award) divides the award's value by the total, so the result is a fraction of one whichever scale the text is in. BigDecimal division needs a defined rounding, since one divided by three has no finite decimal form and a plain divide would throw. I fix six decimal places, rounded half up, in a named constant. When the total is zero I return zero and do not divide. The method assumes the award comes from this response, and its comment says so.

For an example, take two awards with "0.50" and "1.50". Today a caller gets those two strings and nothing more. With the new methods the total is 2.00, the first award's share is 0.250000 and the second's is 0.750000. Add a third award whose probability is null: getProbability() still gives "", hasProbability() gives false, probabilityValue() gives zero, and the total remains 2.00.

awardsByRarity() returns a fresh list with the smallest probability first. The present getter hands out the live list when there is one, and LuckyGuyFragment copies from it with addAll, so sorting in place would silently reorder what is on screen. I gather the usable awards and the others in two lists, sort only the first, and append the second. Awards without a usable number therefore come last, not first as they would if their fallback zero took part in the sort. A true "0.00" does rank first, which is right for a prize that is never drawn.

The order among equals matters too. compareTo on BigDecimal treats "0.5" and "0.50" as equal, whereas equals does not, and Collections.sort is stable, so such awards keep the server's order. I use Collections.sort and a lambda instead of List.sort or Comparator.comparing, because those two need a newer Android runtime and I would have to check the minimum the app supports.

Three comments need to follow. The field comment that denies any parsing becomes false, the getter comment should point to the numeric methods instead of warning callers, and the file header should mention the new ability. The cost is modest: each share recomputes the total, which is fine for a prize list that is probably short, and it avoids a stored total going stale after setAwardItemList().

Tests should pin down the text cases first: null, "", " 0.25 ", "abc", "-1" and "0.00", checking that only the third and last count as usable and that nothing throws. Then come an absent list, a pool whose total is zero, and three awards of "1", whose shares are each 0.333333 and so sum to slightly under one. Last, the ranking: "5", "", "0.5" and "0.50" should come back as "0.5", "0.50", "5" and "", with getAwardItemList() still in its first order.

@@ -1,19 +1,28 @@
 /*
  * Response for the prize list. It holds the lottery ticket count, the award entries and notice
  * strings. Both list getters return an empty list instead of null, and each award's string getters
- * return "" instead of null.
+ * return "" instead of null. Award probabilities arrive as text and can also be read as numbers,
+ * summed over the list, expressed as a share of that sum and used to rank the awards.
  */
 package com.yy.leopard.business.friends.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类描述：查询奖品列表
  */
 public class AwardListResponse extends BaseResponse {
+    /**
+     * Decimal places kept in a probability share.
+     */
+    private static final int PROBABILITY_SHARE_SCALE = 6;
+
     /**
      * lotteryTicketNum : 1
      * noticeList : []
@@ -38,6 +47,49 @@
     public List<String> getNoticeList() {
         // Same empty-list fallback as the award list.
         return noticeList == null ? new ArrayList<>() : noticeList;
+    }
+
+    /**
+     * Sum of the award probabilities, in the scale the server uses. Awards without a usable
+     * probability add nothing.
+     */
+    public BigDecimal totalProbability() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AwardItemListBean award : getAwardItemList()) {
+            total = total.add(award.probabilityValue());
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total probability that falls to an award of this response, as a fraction of 1.
+     * It is 0 when the total is 0.
+     */
+    public BigDecimal probabilityShare(AwardItemListBean award) {
+        BigDecimal total = totalProbability();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return award.probabilityValue().divide(total, PROBABILITY_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * New list with the least likely award first. Equal awards keep their order, and awards
+     * without a usable probability come last.
+     */
+    public List<AwardItemListBean> awardsByRarity() {
+        List<AwardItemListBean> ranked = new ArrayList<>();
+        List<AwardItemListBean> unranked = new ArrayList<>();
+        for (AwardItemListBean award : getAwardItemList()) {
+            if (award.hasProbability()) {
+                ranked.add(award);
+            } else {
+                unranked.add(award);
+            }
+        }
+        Collections.sort(ranked, (left, right) -> left.probabilityValue().compareTo(right.probabilityValue()));
+        ranked.addAll(unranked);
+        return ranked;
     }
 
     public void setAwardItemList(List<AwardItemListBean> awardItemList) {
@@ -70,8 +122,8 @@
         private String awardIcon;
         private String awardName;
         /**
-         * Probability is kept as a text value, such as "0.00" in the sample, and is never parsed
-         * into a number here.
+         * Probability is kept as a text value, such as "0.00" in the sample, and is parsed only
+         * when its numeric value is asked for.
          */
         private String probability;
         private int showState;
@@ -89,12 +141,37 @@
         }
 
         public String getProbability() {
-            // Returns "" when absent, so callers that parse it must handle an empty string.
+            // Returns "" when absent; use probabilityValue() for the number.
             return probability == null ? "" : probability;
         }
 
         public int getShowState() {
             return showState;
+        }
+
+        /**
+         * Whether the probability text is a number that is not negative.
+         */
+        public boolean hasProbability() {
+            return parseProbability() != null;
+        }
+
+        /**
+         * The probability as an exact number, or 0 when there is no usable one.
+         */
+        public BigDecimal probabilityValue() {
+            BigDecimal value = parseProbability();
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private BigDecimal parseProbability() {
+            try {
+                BigDecimal value = new BigDecimal(getProbability().trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                // Empty or malformed text counts as no probability.
+                return null;
+            }
         }
 
         public void setAwardDiamond(int awardDiamond) {
